The order dish bean is hard to read against itself. Its getters and setters come in a different order from its fields, and what is known about specificationDetailId is scattered over comments on three other fields while that field has none. Two comments also speak of a commodityName that the bean does not have.

Please make the class readable from top to bottom: one order throughout, and each field explained once, where it is declared. Behaviour, method signatures, field names, field order and the serialized form must all stay as they are.

This class holds data and has no branching, so there is no logic to simplify. What can be simplified is its arrangement. The fields run commodityId, commodityPrice, specificationDetailId, commodityCount, commodityImage, mealOrderCommodityReq, singleSpecValues. The accessors start with specificationDetailId, put singleSpecValues ahead of mealOrderCommodityReq, and leave commodityImage until the very end. Anyone checking that each field has its pair has to hold two orders in mind.

The comments have a related problem. The facts about specificationDetailId sit on commodityId, on mealOrderCommodityReq and on singleSpecValues, while the field itself is bare. The comment above singleSpecValues says that an ordinary dish has no specificationDetailId and uses singleSpecValues instead, which is the most useful thing to know about specificationDetailId. A reader who starts at that field finds none of it. The same two comments mention commodityName, and no field here has that name, so they send the reader looking for something that is not in the class.

I take the field order as the reference and bring the accessors to it, not the other way round. A JSON library that maps by field, as Gson does, generally writes properties in declaration order, so moving fields could change the order of the output text. Moving methods has no such effect on a field-based mapping. The field order also already reads sensibly: identity and price first, then count and image, then the two lists that separate a set meal from an ordinary dish.

In practice three accessor pairs move. The specificationDetailId pair goes between the price and the count, the commodityImage pair goes straight after the count, and the singleSpecValues pair goes last. The commodityId, commodityPrice, commodityCount and mealOrderCommodityReq pairs stay where they are, because once the other three have moved they already stand in the right sequence. Every moved method keeps its signature and its one-line body.

For the comments I use the Javadoc form that commodityPrice already has, so all seven fields are explained in the same way. The specificationDetailId note now says that set meals use it and that ordinary dishes use singleSpecValues. The two names for the quantity, commodityCount in an order and number in the cart, stay on the count field, and the image field still says it is for orders. I keep commditySpecificationId spelled exactly as it stands, since it is probably a real member name on the spec bean. I drop the mentions of commodityName because nothing in this class answers to them.

I did consider going further and splitting set meals and ordinary dishes into separate types, since the comments describe two shapes in one bean. That would change the element type of the nested list, and CalculativePriveResultBean exposes a List of MealOrderCommodityBean through its own getter and setter. It would also alter what gets serialized. That is far too much disturbance for a readability problem. A small method that tells the two shapes apart would be new behaviour nobody has asked for.

Serialization needs a careful look, because the class is Serializable and declares no serialVersionUID. The default identifier is computed from the class name, its interfaces and its members, with the members sorted before hashing, so their order in the source does not count and neither do comments. Adding a non-private method or a field would change it, and that is one more reason to add no members at all. Declaring an explicit identifier is a separate decision, and a freshly chosen value could make streams already written unreadable, so I leave that alone.

Two examples show that callers get the same results. With setSpecificationDetailId("12") followed by setCommodityCount(2), the getters return "12" and 2 under the present lines, and they return "12" and 2 under the new ones, because the same assignments run. For an ordinary dish where only setSingleSpecValues is called with a one-element list, getSingleSpecValues returns that same list object and getSpecificationDetailId returns null, both before and after. The getters still hand out the stored lists directly, without copying them.

A test here has little to pin down beyond the absence of change. The useful one sets a distinct value on every property, including a nested bean in mealOrderCommodityReq, and reads each one back; that would catch a moved setter that had ended up assigning the wrong field. A second check could compare the default identifier from ObjectStreamClass before and after, to confirm the reasoning about the serialized form. No caller should need to change, since every method keeps its name, parameter and return type.

@@ -15,27 +15,35 @@
  */
 public class MealOrderCommodityBean implements Serializable {
 
-    private String commodityId;//commodityId 主商品id和 specificationDetailId
+    /**
+     * Id of the main commodity, paired with specificationDetailId.
+     */
+    private String commodityId;
     /**
      * Held as a long, so assigning it to an int price field, such as the one in
      * MealOrderCommodity, needs an explicit cast.
      */
     private long commodityPrice;
+    /**
+     * Used by set meals. Ordinary dishes have none and use singleSpecValues instead.
+     */
     private String specificationDetailId;
-    private int commodityCount;//订单 commodityCount 购物车 number
-    private String commodityImage;//订单使用
-    //套餐commodityName和套餐specificationDetailId mealOrderCommodityReq 子集
+    /**
+     * Called commodityCount in an order and number in the shopping cart.
+     */
+    private int commodityCount;
+    /**
+     * Used by orders.
+     */
+    private String commodityImage;
+    /**
+     * Component dishes of a set meal.
+     */
     private List<MealOrderCommodityBean> mealOrderCommodityReq;
-    //普通菜品无commodityName和无specificationDetailId 而是多维数组的singleSpecValues commditySpecificationId
+    /**
+     * Spec choices of an ordinary dish (commditySpecificationId).
+     */
     private List<SingleSpecBean> singleSpecValues;
-
-    public String getSpecificationDetailId() {
-        return specificationDetailId;
-    }
-
-    public void setSpecificationDetailId(String specificationDetailId) {
-        this.specificationDetailId = specificationDetailId;
-    }
 
     public String getCommodityId() {
         return commodityId;
@@ -53,6 +61,14 @@
         this.commodityPrice = commodityPrice;
     }
 
+    public String getSpecificationDetailId() {
+        return specificationDetailId;
+    }
+
+    public void setSpecificationDetailId(String specificationDetailId) {
+        this.specificationDetailId = specificationDetailId;
+    }
+
     public int getCommodityCount() {
         return commodityCount;
     }
@@ -61,12 +77,12 @@
         this.commodityCount = commodityCount;
     }
 
-    public List<SingleSpecBean> getSingleSpecValues() {
-        return singleSpecValues;
+    public String getCommodityImage() {
+        return commodityImage;
     }
 
-    public void setSingleSpecValues(List<SingleSpecBean> singleSpecValues) {
-        this.singleSpecValues = singleSpecValues;
+    public void setCommodityImage(String commodityImage) {
+        this.commodityImage = commodityImage;
     }
 
     public List<MealOrderCommodityBean> getMealOrderCommodityReq() {
@@ -77,11 +93,11 @@
         this.mealOrderCommodityReq = mealOrderCommodityReq;
     }
 
-    public String getCommodityImage() {
-        return commodityImage;
+    public List<SingleSpecBean> getSingleSpecValues() {
+        return singleSpecValues;
     }
 
-    public void setCommodityImage(String commodityImage) {
-        this.commodityImage = commodityImage;
+    public void setSingleSpecValues(List<SingleSpecBean> singleSpecValues) {
+        this.singleSpecValues = singleSpecValues;
     }
 }
